When the reply to a suspend request carries no amount, the response object reports 0.0, exactly as it would for a debit whose amount really is zero. A receipt built from it could then state a figure the server never sent.

Let code that receives this response find out whether an amount came with the reply, and keep that answer correct after the object has travelled through a Bundle or Intent. The existing amount getter must keep its type and keep giving 0.0 when there is no amount, so current callers are unaffected.

The amount is held in a field declared as a primitive double and mapped to the JSON name "valor". A primitive has no way to say that it was never set. When the reply leaves that name out, Gson does not touch the field, and it keeps the Java default of 0.0. The getter returns the field directly, so the caller receives 0.0 and nothing else.

The text fields around it do not have this problem. The debit date and the date are Strings, so a missing one stays null and a caller can see that. The amount is the one value here whose absence turns into something plausible, and it is also the one where a plausible wrong figure does the most harm. The program builds a receipt detail from this response, so a made-up zero probably ends up in front of the client.

Two replies show the gap. One has "valor": 0.0 and the other has no "valor" at all. Under the present lines both objects hold 0.0, both getters return 0.0, and both write the same double to the Parcel. No caller can separate them, however careful it is. What is needed is a second question the caller can ask, next to the amount itself.

The smallest honest way to record absence is to let the field be a boxed Double, with null meaning that nothing was sent. Gson fills a Double from a JSON number just as it fills a double, so a reply with "valor": 150.75 still parses to 150.75. An explicit JSON null also fits: Gson skips a null for a primitive field, which gives 0.0 today, while a boxed field receives null and counts as absent. That is the reading I want for both forms.

I considered keeping the primitive and adding a separate boolean beside it. Gson would have no JSON name from which to fill that boolean, so it would need a custom deserializer or a setter that somebody has to remember to call. Treating 0.0 itself as missing is worse still, because it would hide a real zero. With the boxed field there is a single source of truth and nothing to keep in step.

The getter has to stay as it is for its callers. I keep getValue returning a primitive double, and it answers 0.0 when the field is null. Returning the boxed type would look more direct, but any caller that assigns the result to a double would then unbox a null and crash on exactly the replies this is meant to handle. The new hasValue method answers the presence question, and code that never calls it sees the same numbers as before.

The Parcel side needs real care, because changing the field type alone would leave a trap. The present writeToParcel passes the field to writeDouble, and with a boxed field that line would still compile but would throw a NullPointerException on a null. Writing getValue() instead would avoid the crash but lose the information, since the object on the other side would read 0.0 and claim that an amount was present.

So I write an int marker just before the amount. When the amount exists, the marker is VALUE_PRESENT and the double follows it; otherwise the marker is VALUE_ABSENT and no double is written. The constructor reads the marker first and takes a double only when one was written. A Parcel is read by position, so the two sides must agree on this in both branches, or the date after it would be read from the wrong place. The platform's writeValue could also carry a nullable Double, but it needs a cast and a class loader on the way back, and the explicit marker fits the typed calls around it.

With the new lines, a reply with 150.75 writes 1 and then 150.75, and the rebuilt object gives hasValue true and getValue 150.75. A reply with 0.0 writes 1 and then 0.0, giving true and 0.0. A reply without the amount writes only 0, and the rebuilt object gives false and 0.0. Today that last case writes 0.0 and comes back looking the same as the second one. An object made with the empty constructor and never filled also answers false, which is right.

One side effect deserves a mention. If some code turned this object back into JSON, Gson's default settings would leave out a null amount where they now write 0.0. This class models a reply, so that is probably never done, but it is worth a quick search. Even then, reading such JSON back gives 0.0 from getValue, as today. The Parcel layout also changes, though a Parcel is a transport between components and not a storage format, and both sides of it live in this class.

Three comments would become false or incomplete and have to follow the code. The one on the field says it is kept as a double and written with writeDouble. The one on the Parcel constructor puts the double in sixth place, which now belongs to the marker. The one in writeToParcel lists the writing order and has to include the marker, along with the fact that the amount is conditional.

Tests should pin the three replies above, plus the explicit null, through Gson first and then through a Parcel round trip. The round trip has to check the date, time, client name and description as well as the amount, because a mismatch between the two sides shows up in the fields after it. The absent case matters most there, since it is the only one in which the double is skipped. One assertion that getValue gives 0.0 for a missing amount protects existing callers.

@@ -31,6 +31,13 @@
         }
     };
 
+    /**
+     * Markers written to the Parcel just before the amount. VALUE_PRESENT says that a double
+     * follows; VALUE_ABSENT says that none does and that the date comes next.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("agencia")
     private String agency;
 
@@ -47,11 +54,13 @@
     private String debitDate;
 
     /**
-     * Kept as a double, so the JSON amount is parsed as a number, and it is written to the Parcel
-     * with writeDouble rather than writeString.
+     * Kept as a Double, so the JSON amount is parsed as a number and stays null when the reply
+     * has none. A primitive would turn a missing amount into 0.0, which looks like a real one.
+     * It is written to the Parcel as a presence marker, followed by the double itself only when
+     * there is one.
      */
     @SerializedName("valor")
-    private double value;
+    private Double value;
 
     @SerializedName("data")
     private String date;
@@ -72,7 +81,8 @@
     public SuspendAutomaticPaymentResponse(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with the double in sixth place;
+     * Reads fields in exactly the order writeToParcel writes them. The presence marker of the
+     * amount is in sixth place, and the double comes right after it only when the marker says so;
      * changing either side alone shifts every later read.
      */
     protected SuspendAutomaticPaymentResponse(Parcel in) {
@@ -81,7 +91,11 @@
         this.accountDigit = in.readString();
         this.controlNumber = in.readString();
         this.debitDate = in.readString();
-        this.value = in.readDouble();
+        if (in.readInt() == VALUE_PRESENT) {
+            this.value = in.readDouble();
+        } else {
+            this.value = null;
+        }
         this.date = in.readString();
         this.time = in.readString();
         this.clientName = in.readString();
@@ -108,8 +122,23 @@
         return debitDate;
     }
 
+    /**
+     * Tells whether the reply carried an amount. Ask this before showing the amount, because
+     * getValue gives 0.0 both for a missing amount and for one that really is zero.
+     *
+     * @return true if an amount was received, even if it is zero
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Gives the amount of the debit.
+     *
+     * @return the amount received, or 0.0 if the reply had none; hasValue tells the two apart
+     */
     public double getValue() {
-        return value;
+        return value == null ? 0.0 : value;
     }
 
     public String getDate() {
@@ -136,14 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order is agency, account, digit, control number, debit date, value, date, time,
-        // client name, description; the constructor above mirrors it.
+        // Writing order is agency, account, digit, control number, debit date, value marker,
+        // value (only when there is one), date, time, client name, description; the constructor
+        // above mirrors it.
         dest.writeString(this.agency);
         dest.writeString(this.account);
         dest.writeString(this.accountDigit);
         dest.writeString(this.controlNumber);
         dest.writeString(this.debitDate);
-        dest.writeDouble(this.value);
+        if (this.value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(this.value);
+        }
         dest.writeString(this.date);
         dest.writeString(this.time);
         dest.writeString(this.clientName);
